Once a pickup or drop-off is confirmed in the ride composer, it cannot be taken back. Setting the confirmed property to false has no effect, so a rider who spots a wrong address on the service screen has no clean way to return.

Let a confirmed pickup or drop-off be reopened on its own, with editing starting from the address that was confirmed. Also offer a single step back that reports which step to show, or nothing when there is no step to return to. Prices, services and the selected service must be forgotten once an address is reopened; with nothing confirmed, nothing changes.

The composer only knows how to move forward. confirmPickUp and confirmDropOff copy a transient address into the confirmed slot, and nextStep reads the two confirmed properties to decide between Pickup, DropOff and Service. There is no counterpart that empties a confirmed slot again, so going back from the service step means a caller has to reach into the fields and know which of them belong together.

The obvious attempt does not work either. pickUpConfirmed has a setter, but it writes pickUpConfirmedFlag, while the getter recomputes its answer from pickUpAddress. Assigning false therefore compiles, runs and changes nothing a reader of the property can observe. I don't want to change what that setter does, because some caller may assign it today and rely on it being harmless. A line in its comment that points to the right operation is enough.

I want two explicit operations, reopenPickUp and reopenDropOff, as the inverses of the confirm functions. Each takes the confirmed address, puts it back in the transient slot, sets the confirmed slot to null and returns true. If no valid address is confirmed, it returns false before touching anything. Validity is judged with isValidAddressForRide, the same check the confirmed property uses, so an address that is present but invalid counts as unconfirmed here too.

Putting the address back matters because the transient slot may have moved on since the confirmation. Say the drop-off is confirmed at 48.2, 2.4 and the transient drop-off is later set to 48.9, 2.9. If I only nulled the confirmed slot, the rider would start editing from 48.9, 2.9, a point they never confirmed. With the restore, the transient drop-off is 48.2, 2.4 again. No copy is needed in this direction: the confirmed slot is emptied in the same call, so the two slots never share one object, which is what the copy in the confirm functions is there to prevent.

Next is what has to be forgotten. updatePriceResponse stores the response and fills servicesAvailable from it, and both describe one particular route. Once either end of that route is open for editing, those figures can no longer be trusted. A small private clearPrices next to updatePriceResponse resets priceResponse, servicesAvailable and serviceSelected, and both reopen functions call it. The selected service goes too, since it was picked from a list that no longer exists and would otherwise outlive it.

For the list I assign a new empty one instead of calling clear on the old one. The screen data is probably built around the same list instance, and clearing it in place would empty a screen that is still showing while the step changes. Replacing the reference leaves whatever was already handed out alone, and it matches how updatePriceResponse swaps in a fresh list.

I deliberately keep etaResponse. The comment on hasServicesAvailable says that building the service screen data needs both etaResponse and priceResponse. If the rider reopens the pickup, looks at it and confirms it unchanged, there may be no new lookup to supply an ETA, and dropping it would leave a hole for that build to fall into. A changed pickup should bring its own ETA response with it. The pre-booking time, the notes and the card also stay, because they say nothing about the route; clearPrebooking remains the way to drop the first two.

On top of these sits stepBack, for something like a back button. When both sides are confirmed it reopens the drop-off, otherwise it tries the pickup, and it answers with nextStep or with null if nothing was reopened. Take a composer with both addresses valid and confirmed: today nextStep gives UiState.Service, and it keeps giving that even after dropOffConfirmed = false. With the new function, the first stepBack returns UiState.DropOff, the second returns UiState.Pickup, and the third returns null and changes nothing, which a caller can read as leaving the flow.

Deriving the target from nextStep, and not from a second table of previous states, keeps one place in charge of the order of the steps. The alternative would be to store a history of visited states, but the state is fully described by which addresses are confirmed, so a history would only be one more thing to keep in line and to carry through the parcel. The new functions add no constructor property, so the way the composer is created does not change.

The lopsided case deserves thought. If only the drop-off is confirmed, nextStep falls to its else branch and gives UiState.Pickup, so the rider is already at the first step. stepBack then calls reopenPickUp, which returns false, and the result is null with the drop-off untouched. That state is also reachable on purpose: calling reopenPickUp with both sides confirmed leaves the drop-off in place, and confirming a new pickup leads straight back to UiState.Service. A rider can correct the pickup without entering the destination twice.

What this asks of callers is a fresh price. RideViewModel already asks for prices through createPriceRequest and feeds the answers to updatePriceResponse, so the pieces exist, but whoever wires up the back button still has to check that a new price is requested after reconfirming an unchanged address. A price answer still in flight when the step is reopened would fill the services again; I leave that to the view model, since the composer cannot tell which request an answer belongs to. Until a new answer arrives, hasServicesAvailable is false, and its comment should say so.

Tests should pin down the full walk back from Service to DropOff to Pickup to null, and that a failed reopen alters no field. They should also check that a reopened slot holds the confirmed coordinates when the transient ones have moved, that priceResponse and serviceSelected are null and the services empty afterwards, and that etaResponse and preBookingTime survive. One more case should reopen only the pickup and confirm that the drop-off is still confirmed.

@@ -4,7 +4,9 @@
  * updateTransientAddress fills from an ETA lookup, and confirmPickUp or confirmDropOff copies them
  * into the confirmed slots. Price and ETA requests read the transient coordinates, while ride and
  * pre-booking requests and nextStep read the confirmed ones. Price and ETA responses feed the
- * service and driver lists used to build the service screen data.
+ * service and driver lists used to build the service screen data. reopenPickUp, reopenDropOff and
+ * stepBack undo a confirmation: the address returns to its transient slot and the prices are
+ * dropped.
  */
 package com.rallalix.utils
 
@@ -57,7 +59,8 @@
     private var pickUpConfirmedFlag = false
     /**
      * Recomputed from the confirmed address on each read, so it is false when pickUpAddress is
-     * null or fails isValidAddressForRide.
+     * null or fails isValidAddressForRide. Assigning false does not undo a confirmation; use
+     * reopenPickUp for that, and reopenDropOff for the drop-off side.
      */
     var pickUpConfirmed: Boolean get() = pickUpAddress?.isValidAddressForRide()?:false
         set(value) {pickUpConfirmedFlag = value}
@@ -85,6 +88,31 @@
         dropOffAddress = transientDropOffAddress.copy()
     }
 
+    /**
+     * Undoes confirmPickUp: the confirmed address goes back to the transient slot, so editing
+     * starts from it even if the transient address has moved since. The drop-off is left alone.
+     * @return false when no valid pickup was confirmed, in which case nothing changes
+     */
+    fun reopenPickUp(): Boolean {
+        val confirmed = pickUpAddress?.takeIf { it.isValidAddressForRide() } ?: return false
+        transientpickUpAddress = confirmed
+        pickUpAddress = null
+        clearPrices()
+        return true
+    }
+
+    /**
+     * Undoes confirmDropOff in the same way and leaves the pickup alone.
+     * @return false when no valid drop-off was confirmed, in which case nothing changes
+     */
+    fun reopenDropOff(): Boolean {
+        val confirmed = dropOffAddress?.takeIf { it.isValidAddressForRide() } ?: return false
+        transientDropOffAddress = confirmed
+        dropOffAddress = null
+        clearPrices()
+        return true
+    }
+
     fun clearPrebooking(){
         prebookingNotes = null
         preBookingTime = null
@@ -97,6 +125,17 @@
     fun updatePriceResponse(data: PriceResponse){
         priceResponse = data
         servicesAvailable = data.services?.toMutableList()?:mutableListOf()
+    }
+
+    /**
+     * Forgets everything that was priced for the previous route. The ETA response is kept, because
+     * the same pickup can be confirmed again without a new lookup.
+     */
+    private fun clearPrices() {
+        priceResponse = null
+        // A new list, so that one already handed to a screen is not emptied under it
+        servicesAvailable = mutableListOf()
+        serviceSelected = null
     }
 
 }
@@ -166,6 +205,19 @@
         pickUpConfirmed && dropOffConfirmed -> UiState.Service
         pickUpConfirmed -> UiState.DropOff
         else -> UiState.Pickup
+    }
+}
+
+/**
+ * Undoes the latest confirmation; for example from Service the drop-off is reopened and DropOff is
+ * returned, and from DropOff the pickup is reopened and Pickup is returned.
+ * @return the step to show now, or null when the pickup is not confirmed and nothing was undone
+ */
+fun RideRequestComposerHelper.stepBack(): UiState? {
+    val reopened = if (pickUpConfirmed && dropOffConfirmed) reopenDropOff() else reopenPickUp()
+    return when {
+        reopened -> nextStep()
+        else -> null
     }
 }
 
@@ -214,7 +266,8 @@
 
 /**
  * createServiceFragmentInfos calls first() on this list when no service is selected, which throws
- * on an empty list, and it also needs etaResponse and priceResponse to be set.
+ * on an empty list, and it also needs etaResponse and priceResponse to be set. Reopening an address
+ * empties the list, so this is false again until the next price response.
  */
 fun RideRequestComposerHelper.hasServicesAvailable() = servicesAvailable.isNotEmpty()
 
